Every row shows a tag for each detail type its item has, so an item with many types becomes a very tall row and pushes the other items off the screen. A screen using this adapter should be able to ask, when it creates it, for at most a given number of tags per row. A shortened row shows its first tags, puts " +N" after the study name for the N types left out, and shows all of them once the name is tapped. It should stay open when scrolled away and back. Screens that ask for no limit must see no difference.

At bind time the study name goes into txtName, and if getDetailTypes() is non-null and non-empty, the whole list is handed to a new TagAdapter. Nothing between the bean and the flow layout restricts how many tags come out, so the height of a row depends entirely on the data. The constructor takes only a context and a listener, so a screen has no means of asking for anything shorter.

The limit belongs at construction, beside the other two things the adapter is configured with. GongYiBanActivity constructs this class with a context and a listener, so the two-argument constructor has to survive with its present meaning. I keep it and let it delegate with a limit of 0, which stands for no limit. A setter would also work, but then the limit could change while rows are bound, and a name that was made tappable under the old value would need cleaning up under the new one. A final field avoids that question.

The list given to the TagAdapter is the natural place to cut. The existing comment says that tag positions index straight into getDetailTypes(), and selection depends on that. If I take the first maxTags entries, position 2 in the shortened list is still position 2 in the full one, so selection needs no translation. Showing some other subset, or putting a marker tag at the front, would break that. I copy the sublist into an ArrayList because a subList view becomes unusable if the bean's list later changes size underneath it.

Hidden types need a way back, or the limit would simply lose them. An extra tag at the end reading "+2" is tempting, but it would be selectable like any other tag, and it has no bean behind it to give to the listener. It would also mean swapping the flow layout's adapter in the middle of its own selection handling, which is probably unsafe. The name is a separate view, so it can carry both the count and the tap. I use append after setText so that a null study name still shows as empty text, where string concatenation would print the word null.

Take an item named "Basics" with five types. Today it shows "Basics" and five tags, and with the two-argument constructor it still does. With a limit of 3 it shows "Basics +2" and the first three tags; tapping the name gives "Basics" and all five. An item with exactly three types under the same limit shows three tags and no suffix, because the comparison is strictly greater than the limit. Negative limits behave like 0.

Holders are recycled, so whatever one item does to txtName has to be undone for the next. When a limit is in force and the row is not shortened, I clear the click listener and also set clickable to false, since setOnClickListener leaves the view clickable and it would go on swallowing touches meant for the row. That branch also covers an item with a null detail list. Without a limit neither branch runs, so txtName is treated exactly as now.

Expanded items must be remembered outside the holder, or scrolling would close them again. I keep them in a set compared by identity, because I should not assume how GongYiBean defines equality, and two items with equal contents are still separate rows. The set holds on to beans for as long as the adapter lives, which is acceptable for a list screen. If the data is reloaded into new beans, those rows start out shortened. Tapping the name rebinds only that holder, which builds a fresh TagAdapter, so a tag marked in the row probably loses its mark, as it would on any rebind.

A test should pin the five-type item at limits 0, 3 and 5, the tap that opens it, and a rebind afterwards that keeps it open. It should also bind a shortened item and then a short one to the same holder, checking that the suffix and the tap are gone, and confirm that selecting the third tag of a shortened row delivers the third bean.

@@ -3,7 +3,8 @@
  * of its detail-type list becomes a tag in a TagFlowLayout. onCreateViewHolder inflates the row
  * layout, and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills them and
  * builds a fresh TagAdapter on every bind. Selecting a tag hands the matching GongYiTypesBean to
- * the ItemEventListener given at construction.
+ * the ItemEventListener given at construction. If a tag limit is given too, a longer row shows only
+ * its first tags and the number left out, until its name is tapped.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -28,6 +29,12 @@
 import app.callback.ItemEventListener;
 import ui.adapter.ViewHolderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GongYiType extends ViewHolderAdapter<GongYiType.ViewHolder>{
     
     /**
@@ -40,7 +47,22 @@
      */
     public ItemEventListener listener;
     
+    /**
+     * Most tags a row shows before it is expanded; 0 or less means no limit.
+     */
+    private final int maxTags;
+    /**
+     * Items whose row was expanded, compared by identity, so that they stay open when rebound.
+     */
+    private final Set<GongYiBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GongYiBean, Boolean>());
+    
     public GongYiType(Context context, ItemEventListener listener){
+        this(context, listener, 0);
+    }
+    
+    public GongYiType(Context context, ItemEventListener listener, int maxTags){
+        this.maxTags = maxTags;
         this.context = context;
         this.listener = listener;
     }
@@ -59,12 +81,29 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         GongYiBean gongYi = (GongYiBean) object;
         holder.txtName.setText(gongYi.getStudyName());
+        List<GongYiTypesBean> shownTypes = gongYi.getDetailTypes();
+        if(maxTags > 0 && shownTypes != null && shownTypes.size() > maxTags
+                && !expandedItems.contains(gongYi)){
+            holder.txtName.append(" +" + (shownTypes.size() - maxTags));
+            shownTypes = new ArrayList<GongYiTypesBean>(shownTypes.subList(0, maxTags));
+            holder.txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedItems.add(gongYi);
+                    onBindViewHolder(holder, gongYi);
+                }
+            });
+        } else if(maxTags > 0){
+            // A recycled holder may still carry the expand tap of its previous item.
+            holder.txtName.setOnClickListener(null);
+            holder.txtName.setClickable(false);
+        }
         // With a null or empty detail list no adapter is set, and the tag views are cleared so a
         // recycled holder does not show the tags of its previous item.
         if(gongYi.getDetailTypes() != null && gongYi.getDetailTypes().size() > 0){
-            // The TagAdapter wraps the bean's own list, so tag positions index straight into
-            // getDetailTypes().
-            TagAdapter<GongYiTypesBean> tagAdapter = new TagAdapter<GongYiTypesBean>(gongYi.getDetailTypes()) {
+            // The TagAdapter wraps the bean's own list or a copy of its first entries, so tag
+            // positions index straight into getDetailTypes().
+            TagAdapter<GongYiTypesBean> tagAdapter = new TagAdapter<GongYiTypesBean>(shownTypes) {
                 @Override
                 public View getView(FlowLayout parent, int position, GongYiTypesBean gongYiTypesBean) {
                     // The tag is inflated against the flow layout but not attached, so it gets
